Binding a ticket status row is slower than it needs to be, and it runs for every view holder the payment history list creates. Each of the row's three parts is looked up with a search that can descend into the subtrees of the cell's other parts before reaching the right one. The lookup should be cheap when the parts sit directly under the cell. Missing-view errors, cast failures and check order must stay exactly as they are.

`bind` resolves `icon`, `rightLabel` and `title` one at a time through `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`. That helper probably walks the root's direct children in order and calls `findViewById` on each one, so every lookup can recurse through whole subtrees. The parts are the cell's own left, middle and right components, which probably have children of their own. The row is inflated with `CellTicketStatusBinding.inflate(layoutInflater, parent, false)` from the ticket status view holder, so this cost is paid each time the list builds a holder, including during fast scrolling.

Take a cell whose direct children are, say, the icon, then the title, then the right label. Looking up `R.id.rightLabel` today runs `findViewById` down the icon's subtree and then the title's subtree, both without a match, before the third child answers. The `R.id.title` lookup also searches the icon's subtree first. With a direct-child pass, each lookup compares `getId()` on at most three children and recurses only when none of them matches. When every part is a direct child, which is the expected layout, no subtree is searched at all.

I will add a private static `findDirectChild(rootView, id)` that scans the root's direct children by ID. When no direct child matches, it falls back to the existing `findChildViewById`, so a layout that nests a part one level deeper still binds exactly as before. A root that is not a `ViewGroup` returns null, which is what the current helper gives. The three call sites in `bind` switch to the new method. The `id = ...` assignments, the null checks and the `break missingId` stay in the same order: icon, rightLabel, title. The error for a missing ID and its "Missing required view with ID: " text do not change. Each cast still happens right after its own lookup, so a wrongly typed part still throws `ClassCastException` at the same point, and the root cast still comes last.

I considered a single pass that fills all three slots at once. It saves little over three loops across a handful of children. It also forces the casts to move away from their lookups, which would change which exception surfaces when both a cast and a later ID would fail. Keeping one lookup per ID leaves that ordering intact.

There is one edge case. If an ID appeared both on a later direct child and inside an earlier child's subtree, the direct match would now win. IDs within a single layout are expected to be unique, so this should not arise, but that still has to be checked against the layout file. A test should cover four cases: a cell with all three parts as direct children binds to those same instances; a cell missing `rightLabel` still reports that resource name; a part nested one level down is still found through the fallback; and a wrongly typed `icon` still throws `ClassCastException`.

@@ -55,19 +55,19 @@
             id = R.id.icon;
             // A view found under this ID but of the wrong class fails this cast with
             // ClassCastException, which skips the missing-ID message.
-            CellLeftIcon icon = (CellLeftIcon) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            CellLeftIcon icon = (CellLeftIcon) findDirectChild(rootView, id);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.rightLabel;
-            CellRightLabel rightLabel = (CellRightLabel) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            CellRightLabel rightLabel = (CellRightLabel) findDirectChild(rootView, id);
             if (rightLabel == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            CellMiddleTitle title = (CellMiddleTitle) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            CellMiddleTitle title = (CellMiddleTitle) findDirectChild(rootView, id);
             if (title == null) {
                 break missingId;
             }
@@ -92,4 +92,21 @@
         }
         return bind(root);
     }
+
+    // Matches the cell's direct children by ID without descending into their subtrees, which is
+    // where the three parts sit in the layout; a part nested deeper falls back to the full search.
+    @Nullable
+    private static View findDirectChild(@NonNull View rootView, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    }
 }
